Putting HTML in place of a custom tag only works when one run holds the whole tag. Word processors often split typed text over several runs, for example after a spelling check or a formatting change. In that case the tag stays in the document, the HTML never appears, and nothing signals it. A tag split over neighbouring runs of a paragraph should be replaced too: the HTML appears where the tag stood, only the tag's own characters disappear, and text before and after it stays in order. Paragraphs where one run holds the tag must give the same result as today.

The replacement in replaceCustomTagInParagraph hangs on one lookup. It asks findRunContainingText for a run and goes on only if the answer is not null. The comment above the condition says it plainly: if no single run holds the whole tag, nothing is inserted or removed. There is no else branch, no exception and no message, so a template whose tag is split simply comes out with the tag still in it.

That is a real gap and not a theoretical one, because run boundaries are not something a template author controls. A tag that reads as one word on the page can be stored as two or three runs once part of it has been retyped or reformatted. The caller in DocumentTextUtilsImpl hands over a paragraph, the text to find and the HTML, so it has no way to say that the tag is in pieces. The place to deal with it is here.

Take a paragraph with the three runs "Total: {{ch", "art" and "}} end", and the tag "{{chart}}". Today no run contains the nine characters of the tag, the lookup gives null, and all three runs keep their text. With the new behaviour the joined text is "Total: {{chart}} end", where the tag begins at 7 and ends before 16. The HTML goes in, and the runs are left as "Total: ", an empty text and " end".

For contrast, a single run "A {{chart}} B" takes the existing branch both before and after. The builder moves to that run, inserts the HTML, and the run's text becomes "A  B" with both spaces kept. I leave that branch first and unaltered, so the split search runs only when the present lookup finds nothing. This matters because documents that already come out right must not shift in any way.

One alternative is to merge all the runs of a paragraph into one before searching. It would make the present lookup succeed, but it would flatten the formatting of every run that is merged, which is a high price for finding a tag. Another is to loosen the lookup itself so that it returns the first run holding a part of the tag. Then removeTextFromRun would fail to remove anything, since it replaces the complete tag text, and other users of the lookup would receive a run that does not contain what they asked for. So I keep both methods with their present meaning and put the split case beside them.

The search joins the texts of the paragraph's runs, takes the first position of the tag, and collects each run whose stretch of characters overlaps it. The comparison is strict on both sides: a run that ends exactly where the tag starts is left out, and so is one that starts exactly where the tag ends. An empty run strictly inside the tag is collected, which is harmless because there is nothing in it to cut.

The insertion point needs some thought. Moving the builder to a run probably places the cursor just ahead of it. If I moved to the first collected run, the HTML would land before "Total: " in my example, although that text stands before the tag. Moving to the second collected run puts the HTML after whatever the first run keeps and ahead of whatever the last run keeps. A second element always exists at that point: had one run covered the whole tag, the earlier lookup would have returned it and this branch would not run.

I keep the order of the present branch, inserting first and stripping afterwards. HTML with block elements may break the paragraph, and the later runs may then belong to a different paragraph. For that reason the removal works on the list of runs I already hold and does not read the paragraph again. The run objects should stay valid when they are moved, though that is a property of the document library and worth confirming with HTML that contains a paragraph element.

Removal finds the tag again in the joined text of the collected runs. For each run it works out the part that falls inside the tag, clamped to that run's length, and writes back what lies outside. For "}} end", which begins at offset 14, the cut goes from 0 to 2 and leaves " end". Unlike the removal for a single run, which drops every occurrence in that run, this drops only the one occurrence that was found. That is right here, because one call inserts the HTML once.

Writing a text back to a run sits in a try block today that prints the stack trace and carries on. The split removal needs the same handling, so I move those lines into a small private helper and let both removals use it. The observable handling of a failure stays the same: it is printed and not thrown. The comment on the condition has to change too, since it would otherwise claim that a tag without a run of its own leads to nothing, and the description at the top of the class should mention split tags.

Some limits remain and I accept them. If a paragraph holds the tag once whole in a run and once split, a call handles the whole one and leaves the split one for a later call. The joined text is built from runs only, so other content sitting between two of them, such as a bookmark, probably does not stop a match. An absent tag gives an empty list, and the paragraph is left alone as before.

A test should pin down the three-run example, checking the remaining run texts and that the inserted content stands between "Total: " and " end". It should also cover a tag that fills exactly two runs, where both end up empty, and neighbouring runs that merely touch the tag and must keep their text. Two more cases guard the old behaviour: a tag within a single run gives the same result as now, and a paragraph with only a part of the tag is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tag replacement: copying a stream into memory, adding a picture to a POI run with
- * sizes in centimetres, swapping a text tag for a new styled run, and inserting HTML at a run in
- * the other document model. Picture calls rely on the caller passing the same in-memory stream
+ * sizes in centimetres, swapping a text tag for a new styled run, and inserting HTML at a tag in
+ * the other document model, where the tag may lie in one run or be split over several. Picture
+ * calls rely on the caller passing the same in-memory stream
  * again and again, which is why that stream is rewound after each copy.
  */
 package com.drarorel.tika.util;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnkiiDocumentUtil {
@@ -82,9 +84,9 @@
 
         // 找到包含自定义标签的 Run
         Run run = findRunContainingText(paragraph, tag);
-        // If no single run holds the whole tag, nothing is inserted or removed. Otherwise the HTML
-        // is inserted at the run's position before the tag is stripped, and only the tag text is
-        // removed, so the rest of the run's text stays.
+        // If one run holds the whole tag, the HTML is inserted at the run's position before the tag
+        // is stripped, and only the tag text is removed, so the rest of the run's text stays. A tag
+        // split over several runs is handled in the else branch. Without a tag nothing changes.
         if (run != null) {
             // 移动到 Run 的位置
             builder.moveTo(run);
@@ -94,6 +96,16 @@
 
             // 删除原始的自定义标签
             removeTextFromRun(run, tag);
+        } else {
+            // 标签被拆分到多个 Run 中
+            List<Run> tagRuns = findRunsSpanningText(paragraph, tag);
+            if (!tagRuns.isEmpty()) {
+                // The first run keeps any text before the tag, so the HTML goes in at the second.
+                // There is always a second one, as no single run holds the whole tag.
+                builder.moveTo(tagRuns.get(1));
+                builder.insertHtml(htmlContent);
+                removeTextFromRuns(tagRuns, tag);
+            }
         }
     }
 
@@ -107,12 +119,65 @@
         return null;
     }
 
+    public static List<Run> findRunsSpanningText(Paragraph paragraph, String searchText) {
+        List<Run> runs = new ArrayList<>();
+        for (Run run : paragraph.getRuns()) {
+            runs.add(run);
+        }
+        // Returns the runs that hold a part of the first occurrence of the search text, in order,
+        // or an empty list if the joined text of the paragraph's runs does not contain it.
+        List<Run> spanningRuns = new ArrayList<>();
+        int start = joinRunTexts(runs).indexOf(searchText);
+        if (start < 0) {
+            return spanningRuns;
+        }
+        int end = start + searchText.length();
+        int offset = 0;
+        for (Run run : runs) {
+            int runEnd = offset + run.getText().length();
+            if (offset < end && runEnd > start) {
+                spanningRuns.add(run);
+            }
+            offset = runEnd;
+        }
+        return spanningRuns;
+    }
+
     public static void removeTextFromRun(Run run, String textToRemove) {
         String originalText = run.getText();
         // replace removes every occurrence of the tag in the run, not just the first.
         String newText = originalText.replace(textToRemove, "");
+        setRunText(run, newText);
+    }
+
+    public static void removeTextFromRuns(List<Run> runs, String textToRemove) {
+        // Removes only the first occurrence in the joined text; each run keeps what lies outside it.
+        int start = joinRunTexts(runs).indexOf(textToRemove);
+        if (start < 0) {
+            return;
+        }
+        int end = start + textToRemove.length();
+        int offset = 0;
+        for (Run run : runs) {
+            String text = run.getText();
+            int from = Math.min(Math.max(start - offset, 0), text.length());
+            int to = Math.min(Math.max(end - offset, 0), text.length());
+            setRunText(run, text.substring(0, from) + text.substring(to));
+            offset += text.length();
+        }
+    }
+
+    private static String joinRunTexts(List<Run> runs) {
+        StringBuilder joined = new StringBuilder();
+        for (Run run : runs) {
+            joined.append(run.getText());
+        }
+        return joined.toString();
+    }
+
+    private static void setRunText(Run run, String text) {
         try {
-            run.setText(newText);
+            run.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
